The live list only fetches its next page when the user reaches the very bottom and pulls up, and every page then puts a progress dialog over items they are still reading. Please make the next page load on its own, without a dialog, as the end of the list comes near. Pulling up must keep working, and so must the "no more" footer. An automatic load that fails should not repeat until a user-requested load succeeds. If a newer load has started, a late result from an older one must not change the list.

Today the only way to a further page is onPullUpToRefresh. It takes the id of the last item in the adapter and hands it to getLiveListData, which calls showProgressDialog before anything else. So each block of 20 items costs the user a stop at the bottom, a drag, and a dialog over content they are still reading. For a feed that is meant to be scrolled, that is the weakest part of the screen.

The data side is already suited to reading ahead. The cursor is simply the last loaded id, a non-null id appends, and a page shorter than 20 marks the end. Nothing new is needed from the server: the same getMomentLiveList call with the same arguments serves an automatic load. What is missing is a trigger based on scroll position, and a way to run the request without the dialog and the pull animation.

For the trigger I want the position of the ScrollView inside mRefresh, which getRefreshableView gives me. The RecyclerView is the wrong place to listen, because the outer ScrollView does the scrolling here. View's own scroll change listener needs API 23, and I don't know that the app can assume that, so I use a ViewTreeObserver scroll listener, which has been in the platform far longer.

That observer is shared by the whole window, so the listener must not outlive the screen. onStart and onStop already bracket the banner's auto play, and I register and unregister in the same two places. The fragment is added to a pager-style adapter by Cloud_MusicActivity, so scrolls elsewhere in the window will probably reach the listener too. That is harmless: the check reads this ScrollView's own position, and returns at once when no automatic load is allowed.

The distance rule is relative to the screen instead of a fixed number of pixels: load when less than one visible height of content remains below. Take a ScrollView 1800 pixels high with content ending at 9000. At scroll position 5000 the visible bottom is 6800, so 2200 pixels remain and nothing happens. At 5500 the visible bottom is 7300, 1700 remain, and the request goes out. Under the present lines neither position does anything; the user has to reach 7200 and then drag.

I also require a scroll position above zero. Before layout both heights are zero, and this check returns before the distance test ever compares them. It also means that merely opening the page never sets off a second request. If the content is too short to scroll, automatic loading stays out of the way and pulling up remains the route to more.

Scroll callbacks arrive in bursts, so something must stop one approach to the end from sending many requests. An "in flight" flag cleared by every answer would be the obvious choice, but it behaves badly on failure: the user is still near the end, so the next scroll would retry, and so would the one after. Instead mAutoLoadReady means "the last page came back full". It goes false when any request starts, and only a full page turns it on again.

That single meaning covers several cases. While a request runs, it is false. After an error code, it is still false, so automatic loading rests until a load the user asks for brings a full page. After a short page it remains false, which agrees with the mode narrowing to PULL_FROM_START and the footer showing. And if some transport failure never reaches either callback, the flag just stays off and the screen behaves as it does now.

The harder part is overlap. Because an automatic load leaves the list usable, the user can pull down or up while it runs, which the dialog probably prevents for most loads today. Suppose the last id is "40", a silent request for the page after "40" is out, and the user pulls down. If the reload answers first and the old page arrives afterwards, the present success handling would append items following "40" to a fresh list that may end somewhere else, leaving a gap or repeats. A late short page would also switch off pull-up for the new list.

So each request takes a number from mRequestNo, and its success handler touches the list only if that number is still the latest. In the example the reload is number 3 and the silent page number 2, so number 2 is dropped whenever it arrives. Pulling up during a silent load for the same cursor works the same way: two requests go out for "40", but only the newer one appends, so no item shows twice. An automatic load can never displace a user's request, because the flag is already false by then.

I considered refusing a pull while a silent load is running, but that would need the pull animation closed by hand and would make a deliberate gesture seem to do nothing. Letting the newer request win is simpler to explain. The cost is that if the newer one fails, an older good answer has been discarded, and the user pulls again.

The dialog and the pull animation need care, since they belong to the requests that caused them. getLiveListData keeps its signature and its showProgressDialog call, so the first load and both pulls look as they do now. finishLiveRequest dismisses the dialog and completes the refresh for those requests only, even when their data is out of date, so every shown dialog still gets its dismissal. A silent answer leaves both alone; otherwise it could close the dialog of a pull that is still waiting. On an error code super.onCodeError still runs for silent loads, so whatever shared handling it does is kept.

The cursor lookup moves into getLastLiveId so that pulling up and automatic loading cannot drift apart. One difference matters between them: for a pull-up, a null id sensibly reloads the first page, while an automatic load must never do that, because it would replace the list under the reader. The automatic path therefore sends nothing when the id is null.

Tests should pin the following with a fake request layer: one request from many scroll callbacks near the end, none at position zero, none after a short page or an error code, and no dialog for a silent load. The overlap case deserves its own test, with a silent page answered after a reload and the list expected to hold only the reloaded items. On a device I would also check a short silent page landing in the middle of a pull-up drag, since setMode then changes the mode under the user's finger and the library's reaction to that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a banner above a paged list of live items in a pull-to-refresh scroll view, along with a
  * card that opens the live application screen. getLiveListData asks for 20 live-type items after a
  * given id. A null id replaces the adapter's list, and a non-null id appends to it. Pull-down
- * resets paging and reloads from null, while pull-up sends the id of the last loaded item. A page
- * shorter than 20 turns off pull-up and shows the "no more" footer, an empty first page hides the
- * list, and the banner's auto play is tied to onStart and onStop.
+ * resets paging and reloads from null, while pull-up sends the id of the last loaded item. The next
+ * page is also loaded silently when less than one screen of content is left below. Only the newest
+ * request may change the list. A page shorter than 20 turns off pull-up and silent loading and
+ * shows the "no more" footer, an empty first page hides the list, and the banner's auto play and
+ * the scroll listener are tied to onStart and onStop.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.fragment;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +44,11 @@
     private CloudMusicChildOneAdapter mLiveListAdapter;
     private PullToRefreshScrollView mRefresh;
     private LinearLayout mFootLayout;
+    // Number of the newest list request; an answer to an older one must not change the list.
+    private int mRequestNo = 0;
+    // True only after a full page has arrived. Every new request clears it, so a running or failed
+    // request and a short page all keep silent loading off.
+    private boolean mAutoLoadReady = false;
 
     public static Fragment newInstance() {
         return new CloudMusicChildOneFragment();
@@ -84,14 +92,20 @@
     public void onStart() {
         super.onStart();
         mBanner.startAutoPlay();
-    }
-
-    // banner停止轮播
+        mRefresh.getViewTreeObserver().addOnScrollChangedListener(onScrollChanged);
+    }
+
+    // banner停止轮播，并停止监听滚动
     @Override
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
-    }
+        mRefresh.getViewTreeObserver().removeOnScrollChangedListener(onScrollChanged);
+    }
+
+    // The observer reports every scroll in the window, so autoLoadNextPage checks the position of
+    // this fragment's own scroll view.
+    private ViewTreeObserver.OnScrollChangedListener onScrollChanged = () -> autoLoadNextPage();
 
     @Override
     public void onNetChanged(boolean isNetworkAvailable, boolean isWifi) {
@@ -120,23 +134,57 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // The last item's id is the paging cursor; an empty adapter sends null, which reloads
             // the first page instead of appending.
-            String id = null;
-            if (mLiveListAdapter.getmDataList().size() > 0) {
-                TLive tLive = mLiveListAdapter.getmDataList().get(mLiveListAdapter.getmDataList().size() - 1);
-                id = tLive.getId();
-            }
-            getLiveListData(id);
+            getLiveListData(getLastLiveId());
         }
     };
 
+    private String getLastLiveId() {
+        if (mLiveListAdapter.getmDataList().size() == 0) {
+            return null;
+        }
+        TLive tLive = mLiveListAdapter.getmDataList().get(mLiveListAdapter.getmDataList().size() - 1);
+        return tLive.getId();
+    }
+
+    // Loads the next page without a dialog once less than one screen of content is left below.
+    private void autoLoadNextPage() {
+        if (!mAutoLoadReady) {
+            return;
+        }
+        ScrollView scrollView = mRefresh.getRefreshableView();
+        // Position 0 means the user has not scrolled yet, or the content is not laid out.
+        if (scrollView.getScrollY() <= 0) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        int remaining = scrollView.getChildAt(0).getBottom() - visibleBottom;
+        String id = getLastLiveId();
+        // A null id would replace the list under the reader, so it is never sent from here.
+        if (id != null && remaining < scrollView.getHeight()) {
+            requestLivePage(id, true);
+        }
+    }
+
+    // Loads a page the user is waiting for, behind the progress dialog.
     private void getLiveListData(final String id) {
         showProgressDialog();
+        requestLivePage(id, false);
+    }
+
+    private void requestLivePage(final String id, final boolean silent) {
+        final int requestNo = ++mRequestNo;
+        mAutoLoadReady = false;
         // The ordinal of ELiveType.Live is sent as the list type, and 20 is the page size that the
         // short-page check below compares against.
         getNetWorkDate(RequestMaker.getInstance().getMomentLiveList(ELiveType.Live.ordinal(), id, 20, "", ""),
                 new OnGsonCompleteListener<LiveListBean>(getContext()) {
                     @Override
                     public void onSuccessed(LiveListBean bean, String msg) {
+                        // A newer request has started, so this page may no longer fit the list.
+                        if (requestNo != mRequestNo) {
+                            finishLiveRequest(silent);
+                            return;
+                        }
                         if (bean.getList().size() > 0) {
                             if (id != null) {
                                 mLiveListAdapter.addLiveData(bean.getList());
@@ -159,22 +207,32 @@
                             if (20 > bean.getList().size()) {//当list列表的大小小于每页固定值后，列表底部显示“没有更多了”字样，并且禁止上拉加载
                                 mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 mFootLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                mAutoLoadReady = true;
                             }
                         }
-                        dismissProgressDialog();
-                        mRefresh.onRefreshComplete();
+                        finishLiveRequest(silent);
                     }
 
                     @Override
                     public void onCodeError(LiveListBean bean) {
                         // On an error code the list and views stay as they were; only the progress
-                        // dialog and the pulling state are cleared.
+                        // dialog and the pulling state of a user's request are cleared. Silent
+                        // loading stays off until a full page arrives again.
                         super.onCodeError(bean);
-                        dismissProgressDialog();
-                        mRefresh.onRefreshComplete();
+                        finishLiveRequest(silent);
                     }
                 });
     }
 
+    // A silent request showed no dialog and no pulling state, so it must not end those of a
+    // user's request that may still be running.
+    private void finishLiveRequest(boolean silent) {
+        if (!silent) {
+            dismissProgressDialog();
+            mRefresh.onRefreshComplete();
+        }
+    }
+
 
 }
